Several of the database helper's entry points break or behave oddly on input that is empty, malformed or out of range, when they should degrade quietly. Login JSON that parses to nothing crashes before anything is stored. A sysparam list with a null entry crashes the settings write. A key list with a null entry, or a stored key with no lock id, crashes the key refresh. Saving a head picture for an account with no login row crashes. Head-picture lists keep blanks and stray spaces. A negative "recent keys" count returns every key, and a negative position throws. Each of these should be handled.

The helper sits between the rest of the app and the greenDAO session, and much of what reaches it comes straight from server responses or UI state. Most of its methods assume that input is well formed. Where it is not, they either throw from deep inside a loop or hand back data that does not match what their comments promise. I want each of these boundaries to accept the odd case and do the obvious harmless thing.

Login storage comes first. addLoginData passes jsonData to Gson and immediately calls setAccount on the result. Gson returns null for an empty body or for the literal text null. In that case the call fails with a NullPointerException before anything reaches the database, and the caller gets a crash instead of a result. With a guard, the method returns null and writes nothing, which is the honest outcome when there was no object to store. Callers that previously saw an exception now see null, and that is the one behaviour change a caller notices here.

The sysparam loop in the same method has the same weakness one level down. A JSON array such as "sysparam":[null] gives Gson a list holding a null element. The loop calls setUserId on it and throws. Even if that line were skipped, insertOrReplaceInTx would fail on the null entity. I plan to collect the non-null settings into a separate list, stamp only those with the account, and write that list in the transaction. The returned LoginData still carries its sysparam list as Gson built it, so nothing about the returned object changes. Only the rows written are filtered. I deliberately do not filter on the setting name, because the only accessors I can rely on are the ones the file already uses.

getHeadPictures splits the stored value on commas and returns Arrays.asList of the pieces. String.split already drops trailing empty strings, but it keeps leading and inner ones and never trims. So "a.png, b.png" currently yields ["a.png", " b.png"], and ",a.png,,b.png" yields ["", "a.png", "", "b.png"]. A caller that loads each entry as a picture path will try to load an empty path or one with a leading space. Under the new lines both inputs give ["a.png", "b.png"]. The result is also always a fresh ArrayList, where today a fixed-size Arrays.asList view comes back when something is stored and a growable list when nothing is. The existing comment describes that difference, so I rewrite it to match.

saveHeadPicUrl looks up the login row and calls setHeadphoto on it without checking. For an account with no stored login row, that is a NullPointerException. getHeadPicUrl right below already treats a missing row as a normal case and returns "". The consistent answer is for the save to do nothing when there is no row to attach the picture to. I considered creating a new LoginData instead, but a login row without the server's login payload would be mostly empty and could confuse getLoginData later.

addAiKeys merges locally kept fields from stored keys onto incoming keys with the same lock id. It calls key1.getLockId().equals(...) on every stored key, so a single stored row with a null lock id makes the whole refresh throw. That row would then never be cleaned up, because the delete that follows is never reached. The inner loop also calls key2.getLockId() on every incoming entry, so a null element in the incoming list throws too, and insertOrReplaceInTx would fail on it anyway. I will build a list of the non-null incoming keys first and skip stored keys without a lock id during the merge. The bulk delete then still removes every stored key for the user, including the broken one, and the filtered list becomes the new key set. The merge comment and the "merged list becomes the user's complete key set" comment both get adjusted. Incoming keys whose lock id is null still pass through to the insert as today, because equals(null) was already false and nothing could be merged onto them.

I kept this as a filter rather than using TextUtils.equals for the comparison. With TextUtils.equals, a stored key with a null lock id would match an incoming key with a null lock id and copy power, use date and position between two unrelated rows. Skipping is safer than pretending they are the same lock.

getUserKeysRecently passes count straight to limit. A count of 0 already produces LIMIT 0 and an empty result. A negative count, however, ends up as a negative LIMIT, which SQLite treats as no limit at all. The method then returns every key for the user, contradicting its own "at most count rows" comment. I plan to return an empty list for any count of zero or below before building the query, so -1 gives an empty list instead of the full table. Zero keeps its current empty result, just without the round trip.

getAiKey by position compares list.size() <= position and otherwise calls list.get(position). With three keys, position 3 correctly gives null, but position -1 reaches list.get(-1) and throws IndexOutOfBoundsException. The natural reading of the existing contract is "null when there is no key at that position", so a negative position should give null as well. I put the check before detachAll and the query, since there is no point loading the list for a position that can never match.

The other methods take ids and build equality filters, where an unusual value simply matches nothing. I am not touching the unlock record queries or the frozen key helpers, because their behaviour on odd ids is already a harmless empty result.

Tests should pin each case down. addLoginData with "" and with "null" should return null and leave no login row. With "sysparam":[null,{...}] it should store exactly one setting for the account. getHeadPictures on a stored ",a.png, b.png,," should give exactly ["a.png", "b.png"], and on "a.png,b.png" should still give ["a.png", "b.png"]. saveHeadPicUrl for an unknown account should not throw, and getHeadPicUrl should still return "". addAiKeys should succeed when a stored key has a null lock id and should leave only the incoming keys. It should also ignore a null element in the incoming list. getUserKeysRecently with -1 should return an empty list. getAiKey with -1 should return null, while positions inside the list still return the same keys in the same order as before.

@@ -59,18 +59,29 @@
         // the account is not read from the JSON but set from the argument.
         Gson gson = new Gson();
         LoginData loginData = gson.fromJson(jsonData, LoginData.class);
+        if (loginData == null) {
+            // An empty body or a literal "null" gives Gson no object to fill, so nothing is
+            // stored and null is returned.
+            return null;
+        }
         loginData.setAccount(account);
         daoSession.getLoginDataDao().insertOrReplace(loginData);
         if (loginData.getSysparam() != null) {
             // Each extra-setting row is stamped with the account as its USER_ID, which is the
-            // value the userId-based lookups below match on.
+            // value the userId-based lookups below match on. Null entries, as produced by
+            // "sysparam":[null], cannot be stored and are left out.
+            List<UserExData> params = new ArrayList<>();
             for (UserExData userExData : loginData.getSysparam()) {
+                if (userExData == null) {
+                    continue;
+                }
                 userExData.setUserId(account);
+                params.add(userExData);
             }
             // Written in one transaction; because (USER_ID, VARNAME) is a unique index, an
             // incoming setting with the same account and name replaces the stored row rather than
             // adding a duplicate.
-            daoSession.getUserExDataDao().insertOrReplaceInTx(loginData.getSysparam());
+            daoSession.getUserExDataDao().insertOrReplaceInTx(params);
         }
         return loginData;
     }
@@ -111,10 +122,17 @@
                         UserExDataDao.Properties.UserId.eq(userId))
                 .unique();
         if (exData != null && !TextUtils.isEmpty(exData.getVarvalue())) {
-            // The stored value is a comma-separated list, so "a.png,b.png" yields ["a.png",
-            // "b.png"]; the list from Arrays.asList cannot grow, while the empty fallback is a new
-            // ArrayList.
-            return Arrays.asList(exData.getVarvalue().split(","));
+            // The stored value is a comma-separated list; entries are trimmed and blank ones are
+            // dropped, so ",a.png, b.png,," yields ["a.png", "b.png"]. The result is always a new
+            // ArrayList, like the empty fallback.
+            List<String> pictures = new ArrayList<>();
+            for (String picture : exData.getVarvalue().split(",")) {
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
         }
         return new ArrayList<>();
     }
@@ -125,6 +143,10 @@
                 .queryBuilder()
                 .where(LoginDataDao.Properties.Account.eq(account))
                 .unique();
+        if (loginData == null) {
+            // No stored login row for this account, so there is nothing to attach the picture to.
+            return;
+        }
         loginData.setHeadphoto(headPicUrl);
         daoSession.getLoginDataDao()
                 .update(loginData);
@@ -146,12 +168,23 @@
                 .queryBuilder()
                 .where(AiKeyDataDao.Properties.UserId.eq(userId))
                 .list();
+        // Null entries in the incoming list cannot be merged or stored, so only real keys are
+        // kept.
+        List<AiKeyData> keys = new ArrayList<>();
+        for (AiKeyData key : list) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
         // Carries locally kept fields (power, use date, position, remarks) from stored keys onto
         // incoming keys with the same lock id, so a refresh from outside does not lose them. For
         // example, stored lock A at position 2 makes incoming A position 2; incoming B with no
-        // match keeps its own values.
+        // match keeps its own values. Stored keys without a lock id match nothing.
         for (AiKeyData key1 : allData) {
-            for (AiKeyData key2 : list) {
+            if (key1.getLockId() == null) {
+                continue;
+            }
+            for (AiKeyData key2 : keys) {
                 if (key1.getLockId()
                         .equals(key2.getLockId())) {
                     key2.setPower(key1.getPower());
@@ -170,9 +203,10 @@
                 .where(AiKeyDataDao.Properties.UserId.eq(userId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // The merged list becomes the user's complete key set, written in one transaction.
+        // The merged list, without null entries, becomes the user's complete key set, written in
+        // one transaction.
         daoSession.getAiKeyDataDao()
-                .insertOrReplaceInTx(list);
+                .insertOrReplaceInTx(keys);
     }
 
     @Override
@@ -250,6 +284,11 @@
 
     @Override
     public List<AiKeyData> getUserKeysRecently(String userId, int count) {
+        // A count of zero or below asks for no keys; a negative LIMIT would otherwise return
+        // every key.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         // Most recently used keys come first, ties are broken by ascending position, and at most
         // count rows are returned.
         return daoSession.getAiKeyDataDao()
@@ -276,6 +315,10 @@
 
     @Override
     public AiKeyData getAiKey(String userId, int position) {
+        // A negative position can never hold a key, so it is answered like one past the end.
+        if (position < 0) {
+            return null;
+        }
         daoSession.getAiKeyDataDao()
                 .detachAll();
         List<AiKeyData> list = daoSession.getAiKeyDataDao()
